The lock information built from a LOCK request is not a stable description of the requested lock. The timeouts array goes to callers without a copy, so code that sorts or overwrites it can change what the next caller sees. Scope, type, timeouts and depth are also read again from the request on every call, so they follow any later change to it. Lock information should keep these four values as they were when it was created, and callers should not be able to alter them. The owner should still come from the request on each call. A null request may now fail on creation.

The lock info is a thin view over a `WebdavLockCommand.Request`. The constructor stores the reference and nothing else, and its comment says that every getter delegates to the request. `getLockScope`, `getLockType`, `getTimeouts` and `isInfiniteDepth` each ask the request again when they are called. So the object has no values of its own: what it says about the lock is whatever the request says at that moment.

The sharpest form of the problem is `getTimeouts`. Its own comment admits that the request's array is returned as is. An array of `long` is always mutable, so if the request hands out the array it holds, every caller of the lock info shares that array with the request. Whether the request makes a copy of its own is something I would still have to check, but this class should not depend on it, since nothing here says that a copy is made.

Take a request whose timeouts are {3600, 600}, in the client's order of preference. One piece of code calls `getTimeouts` and sorts the result to find the shortest value. Under the present lines, and assuming the request returns its own array, the next call gives {600, 3600}, and the first entry no longer is the one the client asked for first. With the values taken over at construction, the sorting happens on a private copy, and the next call still gives {3600, 600}.

The same weakness exists more mildly in the other three values. If the request says infinite depth when the lock info is created and is later changed to say otherwise, `isInfiniteDepth` returns true before the change and false after it. Scope and type behave alike. A lock could then be created from one combination of values and described with another. With the new lines, the answer stays true, because the depth is read once. I do not know that any request really changes in its lifetime; the point is that the four values describe one lock and should be fixed together.

The smallest fix would be to clone the array in the getter. That protects the request from callers, but it leaves the lock info open in the other direction: a change to the request's array would still show up in later calls. Copying only on construction has the opposite gap, since the first caller could then alter the stored array. Both copies are needed, so I put the copying into one small private helper, `copyTimeouts`, and use it on the way in and on the way out. The scope, the type and the depth need no copy, only a field each.

The owner is the value I deliberately leave alone. It is a `Source`, and a source over a stream can often be read only once. Today `getOwner` asks the request on each call, and a request may well build a fresh source each time. If I kept the first source in a field, a second reader could receive one that is already used up, which would be a new fault in place of the old one. Turning the owner into some buffered form would also change the kind of `Source` that callers receive. So that getter keeps delegating, with a comment that says why, and the request field has to stay for it.

Null needs care in two places. The timeouts may be null if the client names none; the present getter would pass that null through, and the helper does the same, so a caller that tests for null sees no difference. An empty array stays an empty array. A null request is different: today the constructor accepts it and the failure comes with the first getter call. Now the constructor reads from the request, so the failure comes there. I think that is acceptable, because such an object could never answer any of these getters, but it is a visible shift and the constructor comment has to say so.

The same shift applies to any exception the request itself might throw while it supplies one of the four values: it surfaces on creation, not on the first use. The lock command in the tree model creates the lock info with `new WebdavLockInfoImpl (request)`, and that line compiles unchanged. The request there is probably complete by then, but I want to confirm that nothing fills it in after the lock info has been created, since such late values would no longer be picked up.

The debug dump is the other reason to keep the request field. I leave its content as it is, which means that it reflects the request and not the stored values. If the two ever differ, the dump shows the request's side, so the comment on the field mentions both uses. The new fields are final, so the compiler makes sure that the constructor sets each of them and that nothing reassigns them later.

A test can use a small stub request with changeable values. It should sort or overwrite the array from one `getTimeouts` call and check that the next call still gives {3600, 600}, and that the stub's own array is untouched. It should then change the stub's array, scope, type and depth after construction and check that the lock info keeps the first values. Further cases are null timeouts coming back as null, a null request failing in the constructor, and two `getOwner` calls reaching the stub twice.

@@ -23,11 +23,19 @@
 public class WebdavLockInfoImpl implements WebdavLockInfo, DebugParser {
 
     /**
-     * Every getter delegates to this request without a null check, so a null request fails on the
-     * first getter call.
+     * Reads the scope, the type, the timeouts and the depth of the new lock from the request once,
+     * so that later changes to the request do not alter them here. There is no null check, so a null
+     * request fails in this constructor.
+     * 
+     * @param theRequest
+     *            the LOCK request to take the lock information from
      */
     public WebdavLockInfoImpl(WebdavLockCommand.Request theRequest) {
         request = theRequest;
+        lockScope = theRequest.getLockScope();
+        lockType = theRequest.getLockType();
+        timeouts = copyTimeouts(theRequest.getTimeouts());
+        infiniteDepth = theRequest.isInfiniteDepth();
     }
 
     public XMLReader getDumpReader(Map aProperties) {
@@ -45,20 +53,22 @@
      * @see com.ibm.portal.resolver.webdav.tree.WebdavLockInfo#getLockScope()
      */
     public DefaultWebdavContentHandler.LockScope getLockScope() {
-        return request.getLockScope();
+        return lockScope;
     }
 
     /**
      * @see com.ibm.portal.resolver.webdav.tree.WebdavLockInfo#getLockType()
      */
     public DefaultWebdavContentHandler.LockType getLockType() {
-        return request.getLockType();
+        return lockType;
     }
     
     /**
      * @see com.ibm.portal.resolver.webdav.tree.WebdavLockInfo#getOwner()
      */
     public Source getOwner() {
+        // Not kept in a field: a source may be readable only once, so the request is asked for it
+        // on every call.
         return request.getOwner();
     }
     
@@ -66,15 +76,29 @@
      * @see com.ibm.portal.resolver.webdav.tree.WebdavLockInfo#getTimeouts()
      */
     public long[] getTimeouts() {
-        // Returns the request's array as is; this method makes no copy.
-        return request.getTimeouts();
+        // Every caller gets its own array, so changes to it do not reach this object.
+        return copyTimeouts(timeouts);
     }
 
     /**
      * @see com.ibm.portal.resolver.webdav.tree.WebdavLockInfo#isInfiniteDepth()
      */
     public boolean isInfiniteDepth() {
-        return request.isInfiniteDepth();
+        return infiniteDepth;
+    }
+
+    /**
+     * Copies the timeouts and keeps their order.
+     * 
+     * @param theTimeouts
+     *            the timeouts to copy, may be <code>null</code>
+     * @return a new array with the same values, or <code>null</code> if there are no timeouts
+     */
+    private static long[] copyTimeouts(long[] theTimeouts) {
+        if (theTimeouts == null) {
+            return null;
+        }
+        return (long[]) theTimeouts.clone();
     }
 
     /**
@@ -88,7 +112,22 @@
     /** Common copyright statement. */
     private final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    /** The request that provides the information about the new lock */
+    /**
+     * The request that provides the information about the new lock. After construction it is used
+     * only for the owner and for the debug dump.
+     */
     private final WebdavLockCommand.Request request;
 
+    /** The scope of the new lock, as requested at construction time */
+    private final DefaultWebdavContentHandler.LockScope lockScope;
+
+    /** The type of the new lock, as requested at construction time */
+    private final DefaultWebdavContentHandler.LockType lockType;
+
+    /** Private copy of the requested timeouts, may be <code>null</code> */
+    private final long[] timeouts;
+
+    /** Whether the new lock was requested with infinite depth at construction time */
+    private final boolean infiniteDepth;
+
 }
